Both tests in this class build and set up their own activity, then tear it down on the last line. That is repeated boilerplate. Worse, when any assertion fails, the teardown line never runs, and the activity is left resumed. The tests should share one activity lifecycle that always ends cleanly, whether a test passes or fails. Every existing check stays as it is.

Each test method opens by building an activity with Robolectric.buildActivity(Activity.class).setup() and reading it out with controller.get(). Each ends with controller.pause().stop().destroy(). The two copies are identical. The ending line is the real weakness. It is plain code at the bottom of the method, so it only runs if every assertion above it passes. Take contactAndRecommendWindowsShowAndHide. If the check assertEquals(before + 2, windows(activity).size()) fails after the first showRecommendWindow, the AssertionError leaves the method there. The activity never receives pause, stop or destroy. Windows that FloatViewController attached through that activity's WindowManager stay attached for as long as that activity lives. The same happens in oppoFloatingTogglesVisibility if any of its three getVisibility checks fails.

I want to move the lifecycle into JUnit fixtures. Two fields, controller and activity, get filled in a @Before method. A @After method runs the pause, stop, destroy chain. JUnit runs @After whether the test body returns normally or throws, so a failed assertion no longer skips the teardown. Each test body then starts directly with its own work.

I considered a try/finally around each test body. That would fix the skipped teardown but leave both the setup and the teardown duplicated, and it adds a nesting level to two long methods. A rule would be heavier than this small class needs. Plain @Before and @After match what the file already uses from JUnit 4. They only need org.junit.After and org.junit.Before imported beside org.junit.Test.

The baseline count stays inside each test. In the first test it is taken after FloatViewController.mFloatWindow is cleared. In the second it is taken after the OppoFloating is constructed and before show. Taking it in @Before would move it ahead of that construction. If the constructor ever attached a view, that would shift what before + 1 means. So each test keeps its own `int before = windows(activity).size();` line, now reading the field instead of a local. Local and field share the names controller and activity, so every windows(activity) call and the OppoFloating constructor argument read the same as before. The windows helper keeps its Activity parameter. The lines using mFloatWindow and the toast check do not change. No assertion is dropped or loosened.

Running the tests as they pass today, each still ends in the destroyed state, so a passing run behaves the same as now. Suppose oppoFloatingTogglesVisibility saw View.VISIBLE where it expects View.GONE after hide. Today the method stops at that check with the activity still resumed. With the fixtures, the failure is reported the same way, and tearDown then destroys the activity. Robolectric probably resets most state between tests anyway. But the activity's lifecycle callbacks only run if the controller drives them, which is exactly what the fixture now guarantees.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,24 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    private ActivityController<Activity> controller;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    // Runs even when an assertion fails, so no test leaves its activity resumed.
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     // Windows go on the activity that SDKContext follows; hide removes all that show added (M15).
     @Test
     public void contactAndRecommendWindowsShowAndHide() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
         // mFloatWindow is static and outlives a single test, so it is cleared here; the contains
         // check after showOppoFloatWindow then tests the view that call assigns.
         FloatViewController.mFloatWindow = null;
@@ -67,14 +82,11 @@
         assertEquals(before, windows(activity).size());
         FloatViewController.showRecommendWindow();
         assertEquals(before + 2, windows(activity).size());
-        controller.pause().stop().destroy();
     }
 
     // OppoFloating attaches once, then only toggles visibility.
     @Test
     public void oppoFloatingTogglesVisibility() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
         OppoFloating floating = new OppoFloating(activity);
         int before = windows(activity).size();
         floating.show();
@@ -86,6 +98,5 @@
         // show, hide, show leaves only one extra window, so the second show reuses the view the
         // first one attached rather than adding another.
         assertEquals(before + 1, windows(activity).size());
-        controller.pause().stop().destroy();
     }
 }
